The task repository hands instruction results to whichever listener most recently called `getInstance`, not to the one that asked. A view model keeps the repository it first received. If a second view model then obtains the repository, the first one's later requests, and any it still has in flight, report to the second view model. The first one never hears back, and the second one gets data it did not ask for. Each caller should receive exactly the results of its own requests, whoever else uses the repository afterwards.

At the moment there is one static `instance`. `getInstance` creates it on the first call. On every later call it only swaps `repoListener` through the private `setListener`. `repoGetInstructions` enqueues a Retrofit call whose `onSuccess` and `onCallFailure` read the `repoListener` field when the callback runs. So the listener is tied to the shared object, not to the request or to the caller that holds the object.

That clashes with how the repository is used. The view model stores the instance in its own `repository` field the first time it needs it and reuses it from then on. It never calls `getInstance` again. Take view model A, which calls `getInstance(A)` and gets the instance with listener A. A second view model B then calls `getInstance(B)`, and the same object now has listener B. When A later calls `repository.repoGetInstructions(...)`, the response goes to `B.onGetInstructions`, and A waits forever. A request A sent just before B arrived ends the same way, because the field is read on arrival. The existing comments even describe this ("an earlier caller stops receiving results"). That may be documented, but it is still the defect.

I considered capturing the listener in a local variable when the request is enqueued. That only covers requests already in flight. In the scenario above the field already holds B when A sends, so capturing it would still route the result to B. The binding has to live per caller. The simplest way that keeps the public surface intact is to make each instance belong to one listener for its whole life. `getInstance` keeps returning the cached instance when it was built for the same listener. For a different listener it builds a new instance and caches that one. Any earlier caller keeps the instance it already holds, still bound to itself.

So `repoListener` becomes final. `setListener` has no job left, and since it is private nothing outside depends on it, so it goes. `getInstance` compares `instance.repoListener` with the argument by identity. That is the right comparison here because listeners are view model objects, not values. The callbacks inside `repoGetInstructions` can stay as they are: they read a field that can no longer change, so in effect the listener is fixed at construction. The class header comment and the two Javadoc comments describe the old behaviour and have to be rewritten to match.

With the same two view models under the new lines, `getInstance(A)` yields I1 bound to A, and `getInstance(B)` yields I2 bound to B, which becomes the cached instance. A's request through I1 reports to `A.onGetInstructions` and B's through I2 reports to `B.onGetInstructions`. If A calls `getInstance(A)` again after B, the cached instance belongs to B, so A gets a fresh I3 bound to A. That is harmless. If A calls `getInstance(A)` twice with nobody in between, it gets the same object back, as today.

Each instance lazily builds its own `apiInterface`, so a new instance means one more `create` call against the client that `ApiClient.getRetrofitClient` returns. That client is probably cached inside `ApiClient`, which keeps the cost small. I am not making `apiInterface` static. That would be a separate caching change, and the context passed on first use would then be fixed for every caller.

Edge cases: a `null` listener behaves as before. The first call builds an instance with a null listener, and a callback would throw, as it does now. A later non-null listener no longer matches, so it gets its own instance. `getInstance` is still unsynchronized. The view model calls it from its own `repoGetInstructions`, which is probably driven from the main thread, so I am leaving that alone. The static field still keeps the most recent listener reachable, as it did before, so this change does not add any retention.

A test should create two stub listeners and call `getInstance` with the first and then the second. It should enqueue a request on the first instance with a mocked `ApiInterface` or a mock server, and assert that only the first listener receives the `ApiResponse`. A second test should check that two consecutive calls with the same listener return the identical instance. A third should check that the failure path delivers `RESPONSE_NOT_OK` with a null body to the requesting listener, not to the most recent one.

@@ -1,7 +1,7 @@
 /*
  * Fetches the instructions for a service task. repoGetInstructions lazily builds the ApiInterface
  * and enqueues one Retrofit call. It then passes the HTTP code and body, or RESPONSE_NOT_OK and
- * null on failure, to the listener that getInstance last set on the shared instance.
+ * null on failure, to the listener this instance was created for.
  */
 package com.valtarex.repository;
 
@@ -24,7 +24,7 @@
         void onGetInstructions(ApiResponse response);
     }
 
-    private RepoListener repoListener;
+    private final RepoListener repoListener;
 
     private ApiInterface apiInterface;
 
@@ -35,19 +35,14 @@
         this.repoListener = repoListener;
     }
 
-    private void setListener(RepoListener repoListener) {
-        this.repoListener = repoListener;
-    }
-
     /**
-     * Creates the instance on the first call; afterwards only the listener is replaced, so an
-     * earlier caller stops receiving results.
+     * Returns the shared instance if it was created for the same listener. For a different
+     * listener a new instance bound to that listener is created and becomes the shared one, so an
+     * earlier caller that kept its instance still receives the results of its own requests.
      */
     public static RepoShowWoTask getInstance(RepoListener repoListener) {
-        if (instance == null) {
+        if (instance == null || instance.repoListener != repoListener) {
             instance = new RepoShowWoTask(repoListener);
-        } else {
-            instance.setListener(repoListener);
         }
 
         return instance;
@@ -55,7 +50,8 @@
 
 
     /**
-     * The listener is read when the response arrives, not when the request is sent.
+     * The result goes to the listener this instance was created with, even if getInstance has
+     * since been called with another listener.
      */
     public void repoGetInstructions(RequestGetInstructions requestGetInstructions, Context context) {
         if (apiInterface == null)
